When a sequence is cancelled while its ad list request is still out, the late answer is stored again and handed to the strategy that cancel has just destroyed. In the same way, an answer meant for an earlier round can overwrite the list of a newer one. Nothing tells a caller whether a sequence is still waiting, loading, empty or cancelled.

Lists that arrive for a round that is already over should be ignored. Callers should also be able to read where the current round stands, how many items and loaders it has seen, and how long it took.

The callback that onLoadComplete gives to the dispatcher is a bare lambda which passes whatever list arrives to handleLoadedList. That method stores the list in loadedItems, passes it to strategy.setItems and calls loadNextGroup. Nothing in that path asks which request the list answers, or, before the list is stored and handed to the strategy, whether anyone still wants it.

The comment above the request says that loadNextGroup's cancelled check covers a delivery that comes after cancel. That is only half true. The check can stop loaders from starting, but by the time loadNextGroup runs, handleLoadedList has already assigned loadedItems and called the strategy. cancel destroys the strategy and nulls loadedItems precisely so that the sequence is left with nothing, and a late answer quietly undoes both steps.

Take a sequence that requests once, is cancelled, and then receives three items. Under the present lines loadedItems goes from null back to a list of three, and the destroyed strategy gets those three through setItems. With the new lines cancel has already closed round 1 as CANCELLED, so acceptItems returns false, handleLoadedList returns first, loadedItems stays null and the round's item count stays 0.

The second case is a repeated onLoadComplete. Suppose the first request is answered with two items, but only after the second has been answered with four. Today both lists are processed in arrival order, so loadedItems ends up as the two older items and loadNextGroup runs a second time on them. With rounds, opening round 2 closes round 1 as SUPERSEDED. The four items are accepted, the two are dropped, and the sequence keeps the list it asked for last.

I could simply test cancelled at the top of handleLoadedList. That fixes the first case and leaves the second, because a superseded request does not belong to a cancelled sequence. Comparing a counter captured by the lambda would cover both, but it would still say nothing to callers. A small round object captured by the lambda does the guarding and carries the answer to the question of where things stand, so I prefer one mechanism for both needs.

That question has no good answer at present. A null loadedItems can mean that the dispatcher has not answered, that it answered with null, or that cancel ran. The phase separates these: REQUESTING, LOADING, EMPTY, CANCELLED, plus NOTHING_REQUESTED for a round without a request and SUPERSEDED for one that was replaced. Before the first request the sequence holds round 0 in IDLE, so a reader never has to deal with a missing round.

Where the round opens in onLoadComplete matters. AbstractAdLoader2 overrides shouldSkipLoad, so a call can probably be skipped while an earlier request is still out. If the new round opened at the top of the method, such a skipped call would close the earlier round and its answer would be lost with nothing to replace it. Opening it after the early return leaves the running request alone, which is how that case works now.

In the branch that makes no request I close the round before finishRound rather than after it. AbstractAdLoader2 also overrides finishRound, and a hook of that kind might start another load. By closing the local round first, I make sure that a round opened from inside the hook is not the one that gets closed. The order of finishRound and onDestroy does not change.

close keeps the first ending. If onDestroy were to lead into cancel, a round that ended as EMPTY would still read EMPTY, and a new round does not rewrite the ending of a finished one as SUPERSEDED. A request made on a sequence that is already cancelled still goes out to the dispatcher as before, but its round is closed at once, so its answer cannot refill loadedItems either.

I deliberately do not limit a round to one answer. Whether the dispatcher ever delivers in two steps, perhaps a stored list followed by a fresh one, still has to be checked, and refusing the second could lose ads that load today. While the round is open, a further list is handled exactly as now. The item count then describes the latest list, while the answer time keeps the first delivery. An empty answer is different: loadNextGroup calls onDestroy there, so the round is over and anything later is ignored.

The emptiness decision stays in loadNextGroup, because isEmpty is what that method already trusts and it may consider more than the list. acceptItems therefore moves the round to LOADING even for a null list, counting it as 0 items, and loadNextGroup closes it as EMPTY immediately afterwards. LOADING also has to be set before the strategy starts working, otherwise loaders that begin synchronously would be missed by the counters.

The counters are updated at the top of onLoadStart and onLoaderReady, before the strategy and the chain are told, so whatever those calls trigger already sees current figures. They only move while the round is LOADING. There is one limit: a loader does not carry its round, so a straggler from an earlier round that becomes ready while the next one is loading is counted there. Fixing that would mean tagging loaders, which is more than this need justifies.

I do not know which thread the dispatcher answers on, so the round's methods are synchronized and the field is volatile. This makes each transition atomic, but it is not a lock around the whole of handleLoadedList: a cancel that lands between acceptance and the assignment can still interleave. Durations use System.nanoTime, because a wall clock that is set back could yield a negative value and be mistaken for the -1 that means not yet.

Tests should use a dispatcher that keeps its callbacks. They should pin that a list delivered after cancel leaves loadedItems null and never reaches setItems, that out-of-order answers leave the newer list in place, and that a skipped onLoadComplete does not discard a pending answer. They should also check the phases for a null list, an empty list and a missing dispatcher, and that two lists within one open round are both processed.

@@ -5,7 +5,9 @@
  * and calls loadNextGroup. Loader lifecycle hooks and ranking questions are forwarded to the
  * strategy, an AdLoadManager built over this object. State shared with the strategy is
  * loadedItems, the head loader list and the tracker version checked against maxRetry. cancel
- * destroys the strategy and drops the items.
+ * destroys the strategy and drops the items. Every request belongs to a SequenceRound: a list that
+ * arrives for a round that is already over is ignored, and getSequenceRound tells callers where the
+ * latest round stands.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
     public PositionConfigBean appliedConfig;
     /** How long the server bidding of this round took (ms). */
     public long loadDuration;
+    /**
+     * The round opened last by onLoadComplete, or an idle round 0 before the first one. Volatile
+     * because the dispatcher may answer on another thread.
+     */
+    private volatile SequenceRound currentRound = new SequenceRound(0, SequenceRound.Phase.IDLE);
 
     /**
      * The final fields copy spaceName, adKey and debug, so super(settings) must run first. The
@@ -125,6 +132,7 @@
         // The strategy is called with false both before and after the chain handles the start, so
         // it sees the loader on both sides of super; onLoaderReady makes the same pair of calls
         // with true.
+        currentRound.recordStart();
         strategy.onLoadFailed(loader, false);
         super.onLoadStart(loader);
         strategy.startLoad(loader, false);
@@ -186,9 +194,12 @@
 
     /**
      * loadedItems must be set before loadNextGroup, whose isEmpty check reads it. The strategy
-     * also receives the items before loadNextGroup calls retry on it.
-     */
-    private void handleLoadedList(List<AdItem> items) {
+     * also receives the items before loadNextGroup calls retry on it. A list for a round that is
+     * over (cancelled, superseded or already ended) touches neither.
+     */
+    private void handleLoadedList(SequenceRound round, List<AdItem> items) {
+        if (!round.acceptItems(items))
+            return;
         long start = System.currentTimeMillis();
         loadedItems = items;
         strategy.setItems(items);
@@ -212,6 +223,7 @@
         // through onDestroy instead of retry.
         loaders.clear();
         if (isEmpty()) {
+            currentRound.close(SequenceRound.Phase.EMPTY);
             LogUtil.debugAll(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onDestroy();
             long elapsed = System.currentTimeMillis() - start;
@@ -229,6 +241,28 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Never null. The returned object keeps following its own round, so a caller that wants the
+     * latest one has to ask again after another onLoadComplete.
+     */
+    public SequenceRound getSequenceRound() {
+        return currentRound;
+    }
+
+    /**
+     * Ends the previous round, if it is still open, and makes a new one current. On a cancelled
+     * sequence the new round is over from the start, so its answer cannot refill loadedItems.
+     */
+    private SequenceRound openSequenceRound() {
+        SequenceRound previous = currentRound;
+        previous.close(SequenceRound.Phase.SUPERSEDED);
+        SequenceRound round = new SequenceRound(previous.getNumber() + 1, SequenceRound.Phase.REQUESTING);
+        if (cancelled)
+            round.close(SequenceRound.Phase.CANCELLED);
+        currentRound = round;
+        return round;
+    }
+
     public void prepareRequest() {
         long start = System.currentTimeMillis();
         // The strategy is cleared before it is re-initialised with the log tag, placement id and
@@ -329,6 +363,7 @@
     public void onLoaderReady(AdLoader loader) {
         long start = System.currentTimeMillis();
         // Same order as onLoadStart, but the strategy is called with true.
+        currentRound.recordReady();
         strategy.onLoadFailed(loader, true);
         super.onLoaderReady(loader);
         strategy.startLoad(loader, true);
@@ -340,8 +375,10 @@
     @Override
     public void cancel() {
         long start = System.currentTimeMillis();
+        // The round is closed first, so a list that is still on its way can no longer be stored.
         // The chain is cancelled before the strategy is destroyed. Nulling loadedItems afterwards
         // makes isEmpty return true.
+        currentRound.close(SequenceRound.Phase.CANCELLED);
         super.cancel();
         strategy.destroy();
         loadedItems = null;
@@ -363,9 +400,12 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // Opened only after the skip check, so a skipped call leaves a running request alone.
+        SequenceRound round = openSequenceRound();
         // With no dispatcher, finishRound (empty here) runs before onDestroy, and no request is
-        // made.
+        // made. The round is closed before finishRound, which a subclass may use to load again.
         if (isPreloadEnabled()) {
+            round.close(SequenceRound.Phase.NOTHING_REQUESTED);
             LogUtil.warn(logTag, positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishRound();
             onDestroy();
@@ -374,9 +414,9 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // The callback may arrive later; loadNextGroup's cancelled check covers a delivery that
-        // comes after cancel.
-        dispatcher.requestAds(list -> handleLoadedList(list));
+        // The callback may arrive later; it carries its round, so a delivery that comes after
+        // cancel or after a newer request is dropped.
+        dispatcher.requestAds(list -> handleLoadedList(round, list));
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1708420016427L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -395,4 +435,122 @@
         super.setParent(parent);
         nextLoader = parent;
     }
+
+    /**
+     * Where one load round stands and what it has seen so far. Only the sequence changes it,
+     * everyone else reads. Access is synchronized because the dispatcher chooses the thread its
+     * callback runs on.
+     */
+    public static final class SequenceRound {
+        public enum Phase {
+            /** Nothing has been asked for yet. */
+            IDLE(false),
+            /** The dispatcher has been asked and has not answered. */
+            REQUESTING(false),
+            /** A list has arrived and its loaders are being worked through. */
+            LOADING(false),
+            /** The round ended without a request. */
+            NOTHING_REQUESTED(true),
+            /** The round ended because there was nothing to load. */
+            EMPTY(true),
+            /** The sequence was cancelled. */
+            CANCELLED(true),
+            /** A newer round took over. */
+            SUPERSEDED(true);
+
+            private final boolean over;
+
+            Phase(boolean over) {
+                this.over = over;
+            }
+
+            /** A round that is over accepts no more lists and never changes its phase again. */
+            public boolean isOver() {
+                return over;
+            }
+        }
+
+        private final int number;
+        private final long openedAt = System.nanoTime();
+        private Phase phase;
+        private int itemCount;
+        private int startedCount;
+        private int readyCount;
+        private long answerMillis = -1;
+        private long firstReadyMillis = -1;
+
+        private SequenceRound(int number, Phase phase) {
+            this.number = number;
+            this.phase = phase;
+        }
+
+        /**
+         * Returns false when the round is over and the list must be ignored. A further list within
+         * an open round is accepted; the answer time stays that of the first one.
+         */
+        private synchronized boolean acceptItems(List<AdItem> items) {
+            if (phase.isOver())
+                return false;
+            phase = Phase.LOADING;
+            itemCount = items == null ? 0 : items.size();
+            if (answerMillis < 0)
+                answerMillis = millisSinceOpened();
+            return true;
+        }
+
+        private synchronized void recordStart() {
+            if (phase == Phase.LOADING)
+                startedCount++;
+        }
+
+        private synchronized void recordReady() {
+            if (phase != Phase.LOADING)
+                return;
+            readyCount++;
+            if (firstReadyMillis < 0)
+                firstReadyMillis = millisSinceOpened();
+        }
+
+        /** The first ending wins; closing a round that is over changes nothing. */
+        private synchronized void close(Phase ending) {
+            if (!phase.isOver())
+                phase = ending;
+        }
+
+        private long millisSinceOpened() {
+            return (System.nanoTime() - openedAt) / 1000000L;
+        }
+
+        /** 1 for the first round of a sequence, 0 for the idle one before it. */
+        public int getNumber() {
+            return number;
+        }
+
+        public synchronized Phase getPhase() {
+            return phase;
+        }
+
+        /** Size of the list accepted last, 0 before any answer. */
+        public synchronized int getItemCount() {
+            return itemCount;
+        }
+
+        public synchronized int getStartedCount() {
+            return startedCount;
+        }
+
+        public synchronized int getReadyCount() {
+            return readyCount;
+        }
+
+        /** Time from opening the round to its first list (ms), or -1 while there is none. */
+        public synchronized long getAnswerMillis() {
+            return answerMillis;
+        }
+
+        /** Time from opening the round to its first ready loader (ms), or -1 while there is none. */
+        public synchronized long getFirstReadyMillis() {
+            return firstReadyMillis;
+        }
+    }
 }
